The dashboard's channel panel re-sorts its whole channel list on every update. That includes setting data, adding, removing, and the onChannelsChanged notifications that arrive whenever a channel changes. Each comparison parses both order numbers from scratch, so one sort parses every number many times. The common case pays the full sort cost too: nothing about the order has changed and the list is already in place. The re-sort should parse each order number once, cost next to nothing when the order still holds, and produce exactly the same ordering as today.

Every public entry point of this layout that updates the list ends in refreshChannels, preceded by sortChannels except when onChannelsChanged is passed null. That covers setACDData, addChannels, removeChannels and onChannelsChanged. The dashboard fragment calls onChannelsChanged with the changed channels and routes adds and removes through here as well. These calls probably follow every binder update the dashboard receives, such as an unread count ticking up on one chat. That makes sortChannels the hot path of this class: it runs far more often than the list actually changes shape.

Today sortChannels is a single Collections.sort call with channelComparator. That comparator calls Integer.valueOf on both items' getOrderNum on every comparison, and returns 0 when either one throws NumberFormatException. The parsing is therefore repeated: a TimSort over n items makes on the order of n log n comparisons, and each does two parses. The result is also thrown away, so the next update parses everything again. Each parse of a value outside the small Integer cache also allocates a boxed Integer.

The biggest waste is the no-op case. When onChannelsChanged fires because of an unread count, the order numbers usually have not moved. The list is already sorted, but the sort still walks it and parses twice per adjacent pair. For five channels "1", "2", "3", "4", "5", the present code makes four comparisons and so eight parses, just to confirm nothing moves.

My plan has two steps. First, parse each channel's order number once per sort into parallel scratch arrays: orderKeys for the value and hasOrderKey for whether parsing succeeded. Second, check with those cached keys whether the list is already in order, and return right away if it is. Only when it is out of order do I build small entries pairing each channel with its key and flag, sort those entries, and write the channels back into the list in the new order with set. That makes exactly n parses per call. When nothing moved there is no sort and no allocation beyond what parsing itself does, because the scratch arrays live in fields and are reused across calls. They only grow, by doubling or to the needed size, when the list outgrows them.

The comparator has to keep its exact semantics, because the resulting order must not change. The present comparator computes the difference of the two parsed values with plain int subtraction. It returns 0 when either side fails to parse, and a null order number also lands there, since Integer.valueOf on null throws NumberFormatException. The new comparator compares entries instead of items. It returns 0 if either entry lacks a key, and otherwise returns lhs.key minus rhs.key, again as int subtraction. Keeping the subtraction rather than switching to a safer comparison matters: extreme values that overflow today must overflow the same way, or the resulting order could differ. The parse keeps the existing call shape too, Integer.valueOf on getOrderNum inside a try that catches NumberFormatException, so nothing about what counts as a valid order number changes.

Sorting the entries gives the same permutation that sorting the items directly would give. The sort algorithm is deterministic given the comparison results, and each entry comparison returns exactly what the old comparison would have returned for the same pair. The only assumption is that getOrderNum returns the same value when called repeatedly during one sort. Any sane entity getter does that, and the old code already relied on it for a consistent sort.

The early exit needs more care. The comparator is not a proper total order, since an unparseable value compares equal to everything. So I cannot reason about sortedness in the abstract. I match what the sort actually does instead. TimSort starts by scanning the longest run from the front. The run is descending if the second element compares strictly less than the first. Otherwise it is ascending and extends while each next element compares greater than or equal to its predecessor. If that ascending run covers the whole list, the sort makes no changes. So I test, for each adjacent pair, whether both have keys and orderKeys[i] minus orderKeys[i - 1] is below zero. This is the same compare(next, previous) < 0 test, in the same argument order, so it also matches under overflow. If no pair trips it, the old sort would have left the list untouched, and returning early is exactly equivalent. Lists of fewer than two channels return even earlier, as the sort would not have touched them either.

I considered a key cache that persists across calls, keyed by channel. onChannelsChanged explicitly relies on the held objects having been changed in place, so a cached key could go stale exactly when it matters. Parsing once per call is the right floor.

I also looked at removeChannels. There removeAll with a List argument costs a contains scan per held item. Switching the argument to a hash set would depend on BinderItem's hashCode agreeing with its equals, which I have not checked. That is a matching change, not a pure speed-up, so I leave it.

I keep sorting on every entry point rather than, for example, skipping the sort after a removal. Removal keeps relative order, but with this comparator it can still expose a pair that must swap. Take order numbers "1", "x", "0", where "x" is unparseable. No adjacent pair fails the check, because every comparison involving "x" returns 0. Removing "x" leaves "1", "0", which the sort reorders. The cheap adjacency check handles such cases correctly on its own, so every caller just keeps calling sortChannels.

Two examples show the effect. For order numbers "10", "2", "7", "1", the present code parses on every one of its comparisons. The new code parses four times, finds "2" minus "10" is −8 at the first pair, sorts the entries, and writes back "1", "2", "7", "10", the same result as before. For the already sorted "1" through "5", the present code does eight parses in the sort. The new code does five parses, finds no descending pair, and returns without calling Collections.sort.

Only a few spots are involved. The scratch arrays sit next to the channels field. The comparator and its doc comment now describe entries and say that parsing happens once per sort. sortChannels gets the key pass, the early exit and the write-back, plus a small helper that parses into the arrays. A private static entry class goes at the end of the class. The onChannelsChanged comment still holds, since a non-null list still triggers a re-sort, but I add that the re-sort is cheap when the order still holds. Nothing public changes name or signature, and refreshChannels is untouched.

A test should pin the ordering equivalence. It should cover numeric versus string order ("2" before "10"), unparseable and null order numbers keeping their relative positions, and the "1", "x", "0" removal case. It should check that an already ordered list keeps its identical element order after onChannelsChanged. It should also grow the list past the current scratch capacity in steps, to confirm the arrays resize and stale trailing values never leak into a comparison.

@@ -49,6 +49,14 @@
      */
     private List<BinderItem> channels = new ArrayList<>();
 
+    /**
+     * Scratch buffers for sortChannels, reused between calls so the frequent re-sorts on channel
+     * updates do not allocate each time. Index i holds the parsed order number of channels.get(i)
+     * and whether it parsed at all.
+     */
+    private int[] orderKeys = new int[0];
+    private boolean[] hasOrderKey = new boolean[0];
+
     public ACDLayout(Context context) {
         super(context);
         initView(context);
@@ -89,16 +97,16 @@
     /**
      * Orders by order number parsed as an int, e.g. "2" versus "10" gives -8 so "2" comes first,
      * unlike string order; a null or non-numeric value makes the pair compare equal, and the
-     * stable sort keeps their existing order.
-     */
-    private final Comparator<BinderItem> channelComparator = new Comparator<BinderItem>() {
+     * stable sort keeps their existing order. The order numbers are parsed once per sort and kept
+     * in the entries instead of being parsed again on every comparison.
+     */
+    private final Comparator<ChannelSortEntry> channelComparator = new Comparator<ChannelSortEntry>() {
         @Override
-        public int compare(BinderItem lhs, BinderItem rhs) {
-            try {
-                return Integer.valueOf(lhs.getOrderNum()) - Integer.valueOf(rhs.getOrderNum());
-            } catch (NumberFormatException ignore) {
-            }
-            return 0;
+        public int compare(ChannelSortEntry lhs, ChannelSortEntry rhs) {
+            if (!lhs.hasKey || !rhs.hasKey) {
+                return 0;
+            }
+            return lhs.key - rhs.key;
         }
     };
     public void removeChannels(List<BinderItem> changedChannel) {
@@ -110,7 +118,8 @@
 
     /**
      * The argument's items are not merged in; a non-null list only triggers a re-sort, so the
-     * changes must already be in the objects this layout holds.
+     * changes must already be in the objects this layout holds. The re-sort is cheap when the held
+     * order numbers still leave the list in order.
      */
     public void onChannelsChanged(List<BinderItem> changedChannel){
         if (changedChannel != null){
@@ -127,7 +136,47 @@
     }
 
     private void sortChannels() {
-        Collections.sort(channels, channelComparator);
+        int size = channels.size();
+        if (size < 2) {
+            return;
+        }
+        if (orderKeys.length < size) {
+            int capacity = Math.max(size, orderKeys.length * 2);
+            orderKeys = new int[capacity];
+            hasOrderKey = new boolean[capacity];
+        }
+        for (int i = 0; i < size; i++) {
+            parseOrderKey(channels.get(i), i);
+        }
+        // Same test the sort makes when scanning its first run: if no channel compares below the
+        // one before it, the sort would leave the list exactly as it is.
+        boolean inOrder = true;
+        for (int i = 1; i < size; i++) {
+            if (hasOrderKey[i] && hasOrderKey[i - 1] && orderKeys[i] - orderKeys[i - 1] < 0) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        List<ChannelSortEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new ChannelSortEntry(channels.get(i), orderKeys[i], hasOrderKey[i]));
+        }
+        Collections.sort(entries, channelComparator);
+        for (int i = 0; i < size; i++) {
+            channels.set(i, entries.get(i).channel);
+        }
+    }
+
+    private void parseOrderKey(BinderItem channel, int index) {
+        try {
+            orderKeys[index] = Integer.valueOf(channel.getOrderNum());
+            hasOrderKey[index] = true;
+        } catch (NumberFormatException ignore) {
+            hasOrderKey[index] = false;
+        }
     }
 
     // Shows at most three channels; the rest are summed up in the "more" card.
@@ -178,4 +227,17 @@
             container.setVisibility(SessionManager.getInstance().getBinderStore().getCurrentGroup().isAcdEnabled() && channels.size() > 0 ? VISIBLE : GONE);
         }
     }
+
+    // A channel paired with its order number, parsed once for the duration of one sort.
+    private static final class ChannelSortEntry {
+        final BinderItem channel;
+        final int key;
+        final boolean hasKey;
+
+        ChannelSortEntry(BinderItem channel, int key, boolean hasKey) {
+            this.channel = channel;
+            this.key = key;
+            this.hasKey = hasKey;
+        }
+    }
 }
